An AskBoxBinding can be built for either of two dialogs, and the same eight slots then hold different views. Nothing on the instance says which dialog built it. Code handed the wrong kind can cast a slot, succeed, and quietly work on an unrelated view, because check boxes and radio buttons are also text views.

Callers should be able to tell which dialog a binding belongs to and read each view, typed, under its constructor parameter name. Asking for a view that only the other dialog has should fail with an illegal state error naming both dialogs. Existing slot reads must keep working unchanged.

AskBoxBinding has two constructors that fill the same eight fields, and the fields are all typed `Any?`. The first constructor puts a label, two texts, three radio buttons, a check box and a radio group into them. The second puts in three images and five texts. Once construction is over, the instance keeps no trace of which constructor ran, so the meaning of a field such as `errorCollector` depends on something the reader cannot ask about.

That matters because callers receive the binding loosely typed. ImageSettingsAction does `target as AskBoxBinding` and CheckedChangeListener does `host as AskBoxBinding`, and both casts succeed whichever dialog built the object. The next step for such code is probably a cast on a slot, and that second cast is the only thing that could reveal a mix-up.

It is a poor safeguard, because `CheckBox` and `RadioButton` both extend `TextView`. Take a binding from the first constructor. Its `view` slot holds the check box, while the second constructor stores `fourthText` there. Code written for the image dialog that evaluates `view as TextView` on this instance gets the check box and can overwrite its caption without any error. The same happens with `errorCollector` and `divActionBinder`, which hold radio buttons in one dialog and plain texts in the other. Where the types do clash, as with `expressionResolver` holding `title` or `secondImage`, the result is a bare `ClassCastException` that says nothing about dialogs.

The root cause is the missing record of the dialog, so I store it. A nested `Layout` enum has the values `OPTIONS` and `IMAGES`, and each constructor sets a read-only `layout` field. Since the field has no initialiser, the compiler forces every constructor to choose a value. The class comment mentions a data-holder constructor that the build leaves out. If it ever returned to the class as a constructor, it would have to make that choice too, which is what I want.

I considered inferring the dialog from the slot contents, for instance by testing whether `expressionResolver` is an `ImageView`. That fails when the parameter was null, and all the parameters are nullable. It would also be fragile for `view` and `currentTriggers`, which are `var` and can be reassigned after construction. Splitting the class into two types would be cleaner on paper, but it would break the existing casts to `AskBoxBinding`. An explicit value avoids both problems.

A flag alone would still leave every caller to remember which odd field name holds which view, so I add typed read-only properties named after the constructor parameters. Those that exist in one dialog only go through a small `slot` helper, which checks `layout` before handing back the value. On the check box instance above, `fourthText` now throws an `IllegalStateException` with the text "This binding holds the OPTIONS views, not the IMAGES ones". On an image binding it returns the fourth text view, the same object as `view`.

`title` and `secondary` need separate treatment, because both constructors take them but store them in different slots. The option dialog keeps `title` in `expressionResolver` and `secondary` in `evaluator`. The image dialog keeps them one slot further on, in `evaluator` and `errorCollector`. These two properties therefore pick the slot from `layout` and never reject. With a title view T passed to either constructor, `title` returns T, whereas today `expressionResolver` gives T for the option dialog and `secondImage` for the image dialog.

Null is not the case I am guarding against. The constructors accept null views, so a property of the right dialog returns null when null was passed, and only the wrong dialog raises an error. Since the check runs before the cast, a mismatch is reported even when the slot is empty. The two `var` slots keep one limitation: if someone overwrites `view` with an unrelated object, `checkBox` fails with a `ClassCastException`. That is acceptable, because the value really is no longer the check box. I don't want to restrict those writes, as other code probably relies on them.

The existing fields keep their names, types and `@JvmField` annotations, and both constructors keep their parameters and assignments. Code that reads the raw slots gets exactly what it gets today, including the silent mix-up, so the protection only applies once a caller reads through the named properties or compares `layout`. Moving the callers over is a separate step, and each one has to be checked for the dialog it really expects.

Tests can build both kinds with null for every view, since the constructors take nine and ten parameters and so are told apart without any inflation. They should pin down the `layout` value for each, that `fourthText` on the option binding and `checkBox` on the image binding both throw, and that the matching reads return null. With real or mocked views, a test should also confirm that every property returns the object passed under that name, above all `title` and `secondary` for both dialogs, because a swapped slot there would still compile.

@@ -15,8 +15,20 @@
  * library members of the merged class stand in AskBoxBinding.library.kt and a data-holder
  * constructor that nothing in this version builds in AskBoxBinding.uncalled.kt, which the build
  * leaves out.
+ *
+ * [layout] tells which dialog built the instance. The properties named after the constructor
+ * parameters read the matching slot and reject an instance that the other dialog built.
  */
 class AskBoxBinding {
+    /** The dialog whose views fill the slots. */
+    enum class Layout {
+        /** A label, two texts, three options, a check box and the radio group. */
+        OPTIONS,
+
+        /** Three images and five texts. */
+        IMAGES
+    }
+
     @JvmField
     val database: Any?
 
@@ -41,6 +53,9 @@
     @JvmField
     var currentTriggers: Any? = null
 
+    @JvmField
+    val layout: Layout
+
     /**
      * root is not stored; the eight other views fill the slots in parameter order.
      */
@@ -55,6 +70,7 @@
         checkBox: CheckBox?,
         radioGroup: RadioGroup?
     ) {
+        layout = Layout.OPTIONS
         database = label
         expressionResolver = title
         evaluator = secondary
@@ -64,6 +80,24 @@
         view = checkBox
         currentTriggers = radioGroup
     }
+
+    val label: View?
+        get() = slot(Layout.OPTIONS, database) as View?
+
+    val firstOption: RadioButton?
+        get() = slot(Layout.OPTIONS, errorCollector) as RadioButton?
+
+    val secondOption: RadioButton?
+        get() = slot(Layout.OPTIONS, divActionBinder) as RadioButton?
+
+    val thirdOption: RadioButton?
+        get() = slot(Layout.OPTIONS, triggersByList) as RadioButton?
+
+    val checkBox: CheckBox?
+        get() = slot(Layout.OPTIONS, view) as CheckBox?
+
+    val radioGroup: RadioGroup?
+        get() = slot(Layout.OPTIONS, currentTriggers) as RadioGroup?
 
     /**
      * root and adItem are not stored.
@@ -80,6 +114,7 @@
         fourthText: TextView?,
         fifthText: TextView?
     ) {
+        layout = Layout.IMAGES
         database = firstImage
         expressionResolver = secondImage
         evaluator = title
@@ -90,5 +125,35 @@
         currentTriggers = fifthText
     }
 
+    val firstImage: ImageView?
+        get() = slot(Layout.IMAGES, database) as ImageView?
+
+    val secondImage: ImageView?
+        get() = slot(Layout.IMAGES, expressionResolver) as ImageView?
+
+    val thirdText: TextView?
+        get() = slot(Layout.IMAGES, divActionBinder) as TextView?
+
+    val filterImage: ImageFilterView?
+        get() = slot(Layout.IMAGES, triggersByList) as ImageFilterView?
+
+    val fourthText: TextView?
+        get() = slot(Layout.IMAGES, view) as TextView?
+
+    val fifthText: TextView?
+        get() = slot(Layout.IMAGES, currentTriggers) as TextView?
+
+    // Both dialogs have a title and a secondary text, but in different slots.
+    val title: TextView?
+        get() = (if (layout == Layout.OPTIONS) expressionResolver else evaluator) as TextView?
+
+    val secondary: TextView?
+        get() = (if (layout == Layout.OPTIONS) evaluator else errorCollector) as TextView?
+
+    private fun slot(expected: Layout, value: Any?): Any? {
+        check(layout == expected) { "This binding holds the $layout views, not the $expected ones" }
+        return value
+    }
+
     // Its Room DAO branch (insertImages, findImage, deleteImage) moved to dao.SwapDao.
 }
